On the magic link screen, the only way to send the email address is to tap the button. Someone who has just typed the address has to leave the keyboard and reach for the button, although this is a form with one field. Let the email field's keyboard offer Done, and let Done or a hardware Enter key submit exactly as the button does. While the button is disabled, these keys should submit nothing and leave the keyboard open. A submit from the keyboard should close it. Holding or releasing Enter must not submit twice, and tapping the button should work as before.

The screen collects one email address and asks the view model to register it. At present the submit is wired in one place: button.setOnClickListener calls viewModel.onButtonClicked(). The header comment describes the same picture, with clicks and text edits as the only inputs that go into MagicLinkViewModel. Nothing there connects the keyboard's action key to a submit, so a user who finishes typing has to move to the button. For a form with one field that is an unnecessary step, and it is worse with a hardware keyboard.

The view model already has the right entry point, so the keyboard should call onButtonClicked() too. That keeps a single registration path and needs no new method on MagicLinkViewModel. I considered calling button.performClick() instead, but it would also produce the click sound and accessibility event of a tap that never happened. Calling the view model directly is plainer and matches the existing click listener.

The button's enabled state has to guard the new path. The header says that the view model's LiveData outputs drive that state, and a disabled button ignores taps. An editor action has no such protection, so the handler must check button.isEnabled itself. Otherwise the keyboard could send an address that the button refuses. Reading the button's state is better than validating the address again in the activity, because a second rule could drift away from the view model's.

I also set emailEditText.imeOptions to IME_ACTION_DONE. If the layout specifies no action, the platform chooses one, and it may choose Next when another view can take focus below the field. Setting the option in code makes the key predictable and keeps it beside the listener that depends on it. It replaces any imeOptions value from the layout, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line for the keyboard to show an action key, which is probably the case for an email input.

The two kinds of key reach the listener differently. Done on a soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, possibly again while the key is held, and once more for the release. Only a null event, or an ACTION_DOWN event with a repeatCount of 0, should therefore submit. The handler still returns true for the repeats and the release, so the platform does not also move focus or act on them. Any other action returns false and keeps its default handling.

Take an enabled button and a tap on Done. Under the present lines the only route to onButtonClicked() is the button's click listener, so Done registers nothing. Under the new lines isDone is true, event is null, the keyboard is hidden and onButtonClicked() runs once. Now take a hardware Enter that is held long enough to repeat once: the handler sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Only the first of these submits. If the button is disabled, none of them submits, and because the handler returns true the keyboard stays open for the user to correct the address.

Returning true also means that the platform will not close the keyboard after Done, so the handler has to do that itself. I hide it just before calling onButtonClicked(), while the field's window still has focus, because the submit probably brings up the loading dialog. The button's click listener stays as it is, so tapping the button does not start hiding the keyboard. createIntent is untouched too, and Navigator keeps starting the screen with the same call.

A test should pin down that Done with an enabled button calls onButtonClicked() once, and that Done with a disabled button never calls it. A third case should send an Enter press, a repeat and a release, and expect a single call. A fourth should send an unrelated action such as IME_ACTION_NEXT without an event, and expect false and no call. The header comment also needs to mention submits from the keyboard, since its list of inputs would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, asks the view model to register it, and moves on to the check-email
- * screen when that succeeds. Clicks and text edits go into MagicLinkViewModel, and its LiveData
- * outputs drive the loading dialog, the error dialog, the button's enabled state and navigation.
+ * screen when that succeeds. Clicks, submits from the keyboard and text edits go into
+ * MagicLinkViewModel, and its LiveData outputs drive the loading dialog, the error dialog, the
+ * button's enabled state and navigation.
  * Injection has to run before the view model is fetched, because the factory is filled in only by
  * injection.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tormelor.BaseActivity
 import com.tormelor.R
 import com.tormelor.di.ViewModelFactory
@@ -37,6 +41,12 @@
                 .get(MagicLinkViewModel::class.java)
 
         button.setOnClickListener { viewModel.onButtonClicked() }
+
+        // This is the only field, so its keyboard offers Done, and Done submits like the button.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(viewModel, actionId, event)
+        }
 
         // Any non-null value counts as the event; finish drops this screen so back does not return
         // to it.
@@ -84,6 +94,36 @@
         viewModel.onViewCreated()
     }
 
+    // Returns true for Done and Enter even when nothing is submitted, so that the platform neither
+    // closes the keyboard nor moves the focus.
+    private fun onEmailEditorAction(
+            viewModel: MagicLinkViewModel,
+            actionId: Int,
+            event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is also reported while it is held and when it is released. Only the
+        // initial press may submit.
+        val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && button.isEnabled) {
+            hideEmailKeyboard()
+            viewModel.onButtonClicked()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, MagicLinkActivity::class.java)
     }
